The call test only ends a call one way: the user hangs up after switching to video. A plain voice call hung up by the user, a call given up while it still rings, and a call the company ends or declines are never exercised, though these are the everyday endings. If one of them left the call screen open, the audio mode changed or the room joined, nothing here would notice. Cover those endings, keep every check the existing call test makes, and make sure "room left" is only accepted after the room was really joined.

The call test, callWithCompanyPickUpToolsAndHangUp, is one long story. It opens a chat, rings the company, lets it pick up, goes through the tools, and finally taps cancelImageButton. By then the call has become a video call, so the hang-up it verifies arrives at the company as onVideoCall with "hangup" as its first argument. That is a good check, but it is the one ending this test can reach.

The gap is easiest to see with the tap itself. In the present test the tap follows the switch to video, and the expected pair is onVideoCall and "hangup". If the app sent every hang-up as a video message, including for a call that was never a video call, this test would still pass. A call that stays voice should instead produce onPhoneCall and "hangup", and that is the first thing I want pinned.

The second gap is the direction. The company side only ever sends one act through doPhoneCall, which is "pickup". It never ends the call. A user whose counterpart hangs up should not be left looking at a call screen with the audio mode still set for talking, and the present lines would not catch that.

The third gap is timing. Between the "dial" message and the pickup the phone is ringing, and both sides can give up there. The audio mode at that point is MODE_RINGTONE, not MODE_IN_COMMUNICATION, so the clean-up starts from a different state than it does after a conversation. It deserves its own cases and should not be assumed to follow from the talking ones.

The reason these cases are missing is probably the cost of reaching them. Everything from granting permissions to the RTC handshake sits inline in the one test, held in local variables, so a second ending would mean copying the whole opening. I would rather make the opening reusable than paste it four more times, because the handshake strings are fiddly and copies would drift apart.

So I cut the existing sequence at its two natural joints. placeCall runs up to the moment the company has been dialled and returns the company's peer. pickUp takes that peer from the "pickup" act to onRTCConnected. The original test then becomes placeCall, pickUp and its own tools and video part, in the same order and with the same assertions as before.

The values that cross those joints are the call screen, the audio manager, the room name and the app's id. I keep them as fields set by placeCall. A small holder class would also work, but the test already tracks its service and company peers in fields, and JUnit gives each test a fresh instance, so nothing leaks. It also means the existing expressions on phone, audio, room and appId read exactly as they do now. The peer is returned and not stored, because receive and the other code here already take it as a local or a parameter called company.

An alternative would be to extend the long test with more endings one after another. I decide against it: after the first hang-up the screen is finishing and the room is left, so each further ending would need a new call placed from the same chat, and a failure early on would hide the later ones. Separate tests name the ending that broke.

There is also a weakness in the closing check that matters more once several tests rely on it. It waits until isRoomConnected is false. If the flag had never become true, for instance because the join went wrong, that wait is satisfied at once and says nothing about leaving. I therefore wait in placeCall, right after "dial" arrives, until the flag is true. A wait suits this better than a plain assertion, since the flag may be set by a callback that still has to be pumped.

The closing checks themselves are the same for every ending: the room is left, the activity is finishing, and the audio mode is back to MODE_NORMAL. I give them one home in assertCallOver, which the video test calls where it now makes them inline. Any ending that forgets one of the three then fails in the same readable place.

Take a voice call as a worked example. placeCall leaves it ringing, pickUp leaves it talking, and the tap on cancelImageButton must give the company onPhoneCall with "hangup". The test then expects an onTextMessage for the log entry and onTalkLeave, as the video case does. I do not repeat the check on the text argument there; the video test keeps it, and for the voice case it is the arrival of the entry that matters. Messages of other methods that come first are probably skipped by receive, so an earlier phone-call message should already be consumed by the RTC receives in pickUp.

For the company's side the input is doPhoneCall with the act "hangup", in the same JSON shape as the existing "pickup". Today no test sends it. With the new cases it is sent once while talking and once while ringing, and in both the user taps nothing, so the screen can only close because of the message. I wait for isFinishing before running assertCallOver, because the message reaches the app asynchronously and a direct assertion could run too early.

Some of this is inferred and has to be confirmed on the first run. That the app understands "hangup" from the company follows from it using the same word itself, and that hanging up while ringing also sends "hangup" follows from it being the same button on a voice call. In the ringing cases I deliberately do not demand a chat log entry or onTalkLeave, since I have no basis for saying what an unanswered call records. If the app does not meet one of these expectations, that is worth looking at as behaviour before the test is softened.

What the tests should pin down, then, is this: a voice hang-up travels as a phone-call message, a ringing call can be abandoned by either side, a talking call can be ended by the company, and each of them returns the device to MODE_NORMAL with the screen closing and a room that was really joined now left. The class comment also needs a sentence about the two call helpers, so that someone adding another ending knows where to start.

@@ -3,7 +3,9 @@
  * one chat with a company, voice and video calls, the IM push and the IM on/off switch. The app
  * asks for InstantMessageService with startService, which Robolectric only records, so pumpService
  * passes those intents to one service instance and waitFor pumps on every poll. The company side
- * is a ChatHub.Peer; receive polls it for the next message of a given method. Screens registered
+ * is a ChatHub.Peer; receive polls it for the next message of a given method. The call tests start
+ * from placeCall (ringing) and pickUp (talking), and each ends the call its own way before
+ * assertCallOver checks what every ending has to leave behind. Screens registered
  * on EventBus, company peers and the service are tracked in fields and torn down in stopIm, whose
  * static flags would otherwise carry over into the next test.
  */
@@ -99,6 +101,16 @@
      * Every peer made through connectCompany, disconnected after the test.
      */
     private final List<ChatHub.Peer> companies = new ArrayList<>();
+    /**
+     * The call screen of the call under test. This and the three fields below are set by placeCall.
+     */
+    private IMPhoneActivity phone;
+    /** Its mode tells whether the app is ringing, talking or done. */
+    private AudioManager audio;
+    /** The hub room both sides of the call join. */
+    private String room;
+    /** The app's id on the hub, which the company addresses its RTC messages to. */
+    private String appId;
 
     @Before
     public void noScreenRunningNorTapBefore() throws Exception {
@@ -334,8 +346,11 @@
         assertTrue(listShows(messages, "您好，明天下午可以"));
     }
 
-    @Test
-    public void callWithCompanyPickUpToolsAndHangUp() {
+    /**
+     * Calls the company from its chat, accepts the mobile network tip and lets the company join the
+     * room. The call is still ringing when this returns the company side.
+     */
+    private ChatHub.Peer placeCall() {
         // Every media source reports a 1000 ms duration and no preparation delay, so players the
         // call screen starts can prepare under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -356,9 +371,9 @@
         assertEquals(IMPhoneActivity.class.getName(), call.getComponent().getClassName());
         // The recorded intent is started by hand, because Robolectric does not launch activities
         // from startActivity.
-        IMPhoneActivity phone = Robolectric.buildActivity(IMPhoneActivity.class, call).setup().get();
+        phone = Robolectric.buildActivity(IMPhoneActivity.class, call).setup().get();
         subscribers.add(phone);
-        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
         // on the mobile network the call rings only once the user accepts the tip
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -368,13 +383,20 @@
         JsonObject ring = receive(company, "onNotifyUser");
         // The first argument of the ring is the app's id; the company later addresses its RTC
         // messages to it.
-        String appId = arg(ring, 0);
+        appId = arg(ring, 0);
         // The room name joins the company, the member's talent number and the company user with
         // underscores.
-        String room = COMPANY + "_" + talentNo() + "_" + COMPANY_USER;
+        room = COMPANY + "_" + talentNo() + "_" + COMPANY_USER;
         company.invoke("joinRoom", room, company.getConnectionId());
         assertEquals("dial", arg(receive(company, "onPhoneCall"), 0));
-
+        // Seen true here, so that assertCallOver finding it false means the room was left and not
+        // that it was never joined.
+        waitFor("room joined", () -> InstantMessageService.isRoomConnected);
+        return company;
+    }
+
+    /** Lets the company answer the call placeCall made, up to a connected conversation. */
+    private void pickUp(ChatHub.Peer company) {
         // the company picks up and offers; the app answers; a candidate connects ICE
         company.invoke("doPhoneCall", room, "{\"act\":\"pickup\"}");
         // The call screen clears its status text once the company has picked up, and the audio
@@ -394,6 +416,12 @@
         // After this candidate, the app is expected to report the RTC connection as up.
         company.invoke("rtcSend", appId, "{\"candidate\":{\"candidate\":\"candidate:1 1 udp 1 10.0.0.2 5000 typ host\",\"sdpMid\":\"0\",\"sdpMLineIndex\":0}}");
         receive(company, "onRTCConnected");
+    }
+
+    @Test
+    public void callWithCompanyPickUpToolsAndHangUp() {
+        ChatHub.Peer company = placeCall();
+        pickUp(company);
 
         // timer, speaker, video
         // the talk timer counts the seconds of the clock on the wall, on ticks of the main looper
@@ -420,6 +448,67 @@
         // The call is logged in the chat as a text message whose sixth argument is empty.
         assertEquals("", arg(receive(company, "onTextMessage"), 5));
         receive(company, "onTalkLeave");
+        assertCallOver();
+    }
+
+    @Test
+    public void voiceCallHangUpReachesCompanyAsVoiceCall() {
+        ChatHub.Peer company = placeCall();
+        pickUp(company);
+
+        // The call was never switched to video, so the hang-up comes as a phone-call message.
+        click(phone.findViewById(R.id.cancelImageButton));
+        assertEquals("hangup", arg(receive(company, "onPhoneCall"), 0));
+        // It is logged in the chat and the room is left, as after a video call.
+        receive(company, "onTextMessage");
+        receive(company, "onTalkLeave");
+        assertCallOver();
+    }
+
+    @Test
+    public void hangUpWhileRingingEndsTheCall() {
+        ChatHub.Peer company = placeCall();
+        // Nobody has picked up yet, so the app gives up from ringing and not from talking.
+        assertEquals(AudioManager.MODE_RINGTONE, audio.getMode());
+
+        click(phone.findViewById(R.id.cancelImageButton));
+        // The company is told, or it would go on ringing.
+        assertEquals("hangup", arg(receive(company, "onPhoneCall"), 0));
+        assertCallOver();
+    }
+
+    @Test
+    public void companyHangingUpClosesTheCallScreen() {
+        ChatHub.Peer company = placeCall();
+        pickUp(company);
+        assertFalse(phone.isFinishing());
+
+        hangUpAsCompany(company);
+        assertCallOver();
+    }
+
+    @Test
+    public void companyDecliningClosesTheCallScreen() {
+        ChatHub.Peer company = placeCall();
+        // Declined while the app still rings: there is no conversation to end.
+        assertEquals(AudioManager.MODE_RINGTONE, audio.getMode());
+        assertFalse(phone.isFinishing());
+
+        hangUpAsCompany(company);
+        assertCallOver();
+    }
+
+    /**
+     * Ends the call from the company side. The user taps nothing, so the call screen has to close
+     * on the company's message alone.
+     */
+    private void hangUpAsCompany(ChatHub.Peer company) {
+        company.invoke("doPhoneCall", room, "{\"act\":\"hangup\"}");
+        waitFor("call screen closed", phone::isFinishing);
+    }
+
+    /** What every ending leaves behind: no room, no call screen and the normal audio mode. */
+    private void assertCallOver() {
         // Leaving the room clears the static flag, which stopIm also resets in case a test stops
         // early.
         waitFor("room left", () -> !InstantMessageService.isRoomConnected);
